The partner list request always asks the service for a distance range of 0 to 0, so screens cannot restrict partners to those within a chosen distance of the user's location. Callers listing partners should be able to pass a lower and an upper distance bound. Existing calls with only a page number and map type must keep sending exactly what they send today.

GetRegisters builds the GetPartners SOAP message from its two arguments and from shared state in SearchData, AppData and LocationData. It already sends the current latitude and longitude. The DistanceFrom and DistanceTo parameters, however, are hard-wired to the literal 0. No caller can reach them, even though the service evidently accepts a distance window and the location needed to measure it is already in the message. Every filter that matters to the list is settable except distance, which makes "partners near me" impossible without touching this class.

SearchData holds the other filters, so one option is to read the distance bounds from it. But the documented behaviour of this worker is that SearchData is read when the worker runs rather than when the request is queued. Adding two more of those late-read statics would widen that race, and it would mean defining fields in another class. I would rather pass the bounds as explicit arguments, as page number and map type already are. So I add a four-argument GetRegistersAsynch that hands pageNumber, type, distanceFrom and distanceTo to executeProxyMethod. The existing two-argument overload delegates to it with 0 and 0. Because of that delegation, the dispatcher always receives four boxed Integers for "GetRegisters". It can cast params[2] and params[3] unconditionally, and I don't need to branch on params.length.

For edge cases, I treat a bound of 0 or below the same way the catalogue and category ids are already treated, by sending 0. That matches what the old code sent and what the two-argument path still sends, so 0 probably means "no bound" to the service. I deliberately do not reject or swap a range where distanceFrom exceeds distanceTo. That is the service's business, and guessing an interpretation here could hide caller mistakes. The dispatch by the exact name "GetRegisters" is unchanged. The test calls GetRegistersAsynch(page, 0) and GetRegistersAsynch(1, 0), and the list model calls GetRegistersAsynch(pageNumber, 0 or 1). All of these still compile against the two-argument overload and produce the same request.

Three examples. GetRegistersAsynch(2, 1) today queues ("GetRegisters", 2, 1) and sends DistanceFrom 0 and DistanceTo 0. Afterwards it queues ("GetRegisters", 2, 1, 0, 0) and sends the same two zeros. GetRegistersAsynch(1, 0, 5, 20) is new: it sends DistanceFrom 5 and DistanceTo 20, with every other parameter unchanged. GetRegistersAsynch(1, 0, -3, 10) sends DistanceFrom 0 and DistanceTo 10.

A test should pin down three things. The message built for the two-argument call must still contain zero distance bounds. The four-argument call must carry its bounds through the dispatcher into the SOAP parameters. Negative bounds must be clamped to 0. I also update the worker's doc comment so it says the distance bounds come from the call rather than from SearchData.

@@ -79,13 +79,22 @@
 	// ** REGISTERS
 
 	public UUID GetRegistersAsynch(int pageNumber, int type) {
-		return executeProxyMethod("GetRegisters", pageNumber, type);
+		return GetRegistersAsynch(pageNumber, type, 0, 0);
+	}
+	/**
+	 * Same as GetRegistersAsynch(pageNumber, type) but limits the partners to the given distance
+	 * range from the current location. A bound of 0 or below is sent as 0, which is what the
+	 * two-argument overload sends for both bounds.
+	 */
+	public UUID GetRegistersAsynch(int pageNumber, int type, int distanceFrom, int distanceTo) {
+		return executeProxyMethod("GetRegisters", pageNumber, type, distanceFrom, distanceTo);
 	}
 	/**
 	 * Sends GetPartners for one page. Filter, sort and brand values are read from SearchData when
-	 * this worker runs, not when GetRegistersAsynch is called.
-	 */
-	private ProxyRetVal GetRegisters(int pageNumber, int type) throws Exception {
+	 * this worker runs, not when GetRegistersAsynch is called; the distance bounds are taken from
+	 * the call.
+	 */
+	private ProxyRetVal GetRegisters(int pageNumber, int type, int distanceFrom, int distanceTo) throws Exception {
 		ProxyRetVal retVal = new ProxyRetVal();
 		SoapHelper soap = new SoapHelper();
 
@@ -105,8 +114,9 @@
 		soap.addParameter("BrandId", SearchData.BrandId);
 		// The boolean IsAuthorized is sent as 1 or 0.
 		soap.addParameter("Brand", SearchData.IsAuthorized ? 1 : 0);
-		soap.addParameter("DistanceFrom", 0);
-		soap.addParameter("DistanceTo", 0);
+		// Distance bounds of 0 or below are sent as 0.
+		soap.addParameter("DistanceFrom", distanceFrom > 0 ? distanceFrom : 0);
+		soap.addParameter("DistanceTo", distanceTo > 0 ? distanceTo : 0);
 		soap.addParameter("Sort", SearchData.SortCode);
 		soap.addParameter("LoginUserId", AppData.UserId);
 		soap.addParameter("Latitude", LocationData.getLatitude());
@@ -255,7 +265,8 @@
 					(String) params[3], (Integer) params[4], (Integer) params[5]);
 		}
 		else if(methodName.equals("GetRegisters")) {
-			retVal = GetRegisters((Integer) params[0], (Integer) params[1]);
+			retVal = GetRegisters((Integer) params[0], (Integer) params[1], 
+					(Integer) params[2], (Integer) params[3]);
 		}
 		else {
 			throw new Exception("Undefined method " + methodName);
